The takeout screen lets the last chosen category leak beyond the view in which it was chosen. The tab branches tint decorative backgrounds through drawables that may share state with other views loaded from the same resources, so the colour can turn up elsewhere or in a freshly built view. The mini-program id also survives when the fragment's view is built again, although the first category's data is loaded then. Keep each category's tint confined to this screen's own backgrounds, and make a new view start with the default id, so the launch button matches the loaded data.

Two things that a tab selection changes can live longer than the view in which the selection was made. One is the colour filter placed on the decorative backgrounds, and the other is the id field. I treat them as one bug, because in both cases the last category carries over into something that should start clean.

I start with the tint. Each of the four tab branches computes takeoutColor and then calls setColorFilter directly on the background of line, launch_btn, the two circles and the three takeout views. On Android, drawables loaded from the same resource share a constant state until mutate() is called on one of them. None of these calls goes through mutate(), so nothing separates this screen's backgrounds from other drawables of the same resource.

Whether the leak shows depends on the drawable type. BitmapDrawable keeps its paint, and therefore its colour filter, in the shared state, while a plain GradientDrawable keeps its fill paint in the instance. I have not checked which types these backgrounds use, so that still has to be looked up in the resources. The code should not depend on the answer, because replacing a shape with a bitmap in the layout would otherwise cause the leak without any Kotlin change.

Suppose the background of left_circle is a BitmapDrawable, and the branch that uses R.color.deep_green runs. Today the filter for deep_green is stored in the shared bitmap state. A second drawable from that resource, in another screen or in a newly inflated copy of this layout, then also reports and draws with the deep_green filter. With mutate() called first, left_circle gets its own state before the filter is set. A fresh drawable from the resource then reports no colour filter from this screen, while left_circle itself still appears in deep_green.

The id problem is simpler. The field is initialised to "MINI_PROGRAM_ID_DEFAULT" once per fragment instance, and its comment says that every recognised tab branch reassigns it. A fragment instance can outlive its view, for example on the back stack or in a pager that destroys distant pages. MainActivity creates this fragment through newInstance(), and probably keeps the instance while its view comes and goes. The base class probably runs initView again for each new view.

In that situation initView calls viewModel.getTakeOut(), which is the first category's request, but it leaves id alone. If the last tab event left id at a value other than the default, say "OTHER", then the new view requests the first category while the launch button still passes "OTHER". The comment on the field promises that the id held before any tab event matches the data initView loads, and for a second view that promise is false. With the reset in place, initView turns "OTHER" back into "MINI_PROGRAM_ID_DEFAULT" before it makes the request. For the first view the assignment writes the value that is already there.

I considered restoring the previously selected tab instead of resetting the id. That would be a different behaviour, because initView deliberately requests the first category, and it would need the selection to be remembered and replayed against the tab layout. Bringing the id back in line with the request that is made anyway is the smaller correction. A later tab event still assigns its own id, so any selection made after initView continues to win.

For the tint, I also considered clearing the filters when the view is destroyed. That would help a re-created view, but it would not help another view that uses the same drawable while this screen is still open. Clearing the shared filter could even remove a tint that some other screen had set on purpose. Giving each background its own state before tinting it deals with both cases at the source, and it needs no cleanup hook.

The same seven calls are repeated in all four branches and differ only in the colour. If I put mutate() into each copy, there would be 28 places where it could be forgotten later. I therefore move the seven calls into one private function that takes the resolved colour, and each branch passes the result of ContextCompat.getColor. The lookup stays inside activity?.let, so the tinting is still skipped when there is no activity. The explanation of PorterDuff.Mode.SRC moves along with the calls, since the mode itself does not change.

Repeated selections are safe. Calling mutate() on a drawable that is already mutated returns the same drawable without copying the state again, so switching between tabs many times only replaces the filter. The standard drawables return themselves from mutate(), so the view's background remains the object that receives the filter and there is no need to assign it back. One branch tints right_circle before left_circle, but the order has no effect on what is drawn, because the same colour goes to both. A view without a background fails just as it does now, as I add no guard for that.

The field id keeps its name, type and visibility, and so does newInstance(). MainActivityTest obtains the fragment as a page of the main activity, and that lookup is unaffected. The comment on id has to change, because initView now assigns the field as well, and a reader should learn that the value is tied to the current view and not to the lifetime of the fragment.

A test for the id should set the field to some other value, have the fragment build its view again, and assert that id equals "MINI_PROGRAM_ID_DEFAULT" before any tab event. A test for the tint should use a bitmap resource as one of the backgrounds, select a tab, load the same resource again, and assert that the new drawable has no colour filter while the view's own background has one. The second test should run on a device or with real drawable behaviour, because a stubbed drawable would not reproduce the shared state. It is also worth selecting two tabs in a row and checking that the background ends up with the second colour.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Read only by the launch button's click handler and reassigned by each recognised tab branch;
-     * before any tab event it holds the default id, which matches the data initView loads.
+     * Read only by the launch button's click handler and reassigned by each recognised tab branch.
+     * initView puts the default id back for every new view, so before any tab event in that view
+     * it matches the data initView loads.
      */
     var id = "MINI_PROGRAM_ID_DEFAULT"
 
@@ -43,6 +44,9 @@
 
     override fun initView() {
         super.initView()
+        // The fragment can outlive its view, so id may still hold the choice made in an earlier
+        // view. The request below is always for the first category, and id has to match it.
+        id = "MINI_PROGRAM_ID_DEFAULT"
         // Loads the first category up front, the same request the first tab branch makes, so the
         // mini-code image can fill in before any tab event.
         viewModel.getTakeOut()
@@ -62,6 +66,23 @@
             // response was delivered last.
             ImageLoaderManager.getInstance().displayImageForView(view!!.miniCode, it.miniCode)
         })
+    }
+
+    /**
+     * Gives the decorative backgrounds the category colour. Drawables loaded from one resource can
+     * share their state, colour filter included, so each background is mutated first. That keeps
+     * the tint out of other views and out of later copies of this layout.
+     */
+    private fun tintDecorations(color: Int) {
+        // PorterDuff SRC makes the filter colour replace the drawable's own colours, giving each
+        // decorative shape the category colour.
+        view!!.line.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC)
+        view!!.launch_btn.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC)
+        view!!.left_circle.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC)
+        view!!.right_circle.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC)
+        view!!.takeout_1.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC)
+        view!!.takeout_2.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC)
+        view!!.takeout_3.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC)
     }
 
     override fun initListener() {
@@ -92,16 +113,7 @@
                         // If the fragment has no activity, the tinting is skipped but the text,
                         // image and background changes above still apply.
                         activity?.let {
-                            val takeoutColor = ContextCompat.getColor(it, R.color.light_yellow)
-                            // PorterDuff SRC makes the filter colour replace the drawable's own
-                            // colours, giving each decorative shape the category colour.
-                            view!!.line.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.launch_btn.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.left_circle.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.right_circle.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.takeout_1.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.takeout_2.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.takeout_3.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
+                            tintDecorations(ContextCompat.getColor(it, R.color.light_yellow))
                         }
 
 
@@ -121,14 +133,7 @@
                         view!!.takeout_img.setImageResource(R.mipmap.shop_img)
 
                         activity?.let {
-                            val takeoutColor = ContextCompat.getColor(it, R.color.deep_green)
-                            view!!.line.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.launch_btn.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.left_circle.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.right_circle.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.takeout_1.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.takeout_2.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.takeout_3.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
+                            tintDecorations(ContextCompat.getColor(it, R.color.deep_green))
                         }
                     }
                     "优选" -> {
@@ -147,14 +152,7 @@
                         view!!.viewpager.setBackgroundColor(resources.getColor(R.color.yellow))
                         view!!.takeout_img.setImageResource(R.mipmap.youxuan_img)
                         activity?.let {
-                            val takeoutColor = ContextCompat.getColor(it, R.color.yellow)
-                            view!!.line.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.launch_btn.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.left_circle.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.right_circle.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.takeout_1.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.takeout_2.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.takeout_3.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
+                            tintDecorations(ContextCompat.getColor(it, R.color.yellow))
                         }
                     }
                     "酒店" -> {
@@ -170,14 +168,7 @@
                         view!!.viewpager.setBackgroundColor(resources.getColor(R.color.light_origin))
                         view!!.takeout_img.setImageResource(R.mipmap.hotal_img)
                         activity?.let {
-                            val takeoutColor = ContextCompat.getColor(it, R.color.light_origin)
-                            view!!.line.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.launch_btn.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.right_circle.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.left_circle.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.takeout_1.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.takeout_2.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
-                            view!!.takeout_3.background.setColorFilter(takeoutColor, PorterDuff.Mode.SRC)
+                            tintDecorations(ContextCompat.getColor(it, R.color.light_origin))
                         }
                     }
 
